Leaving the shop list while a category's shops are still loading does not stop the load. When the reply arrives, the shop list slides in over the categories the user just returned to, and the fragment still believes the categories are showing. Until then, tapping another category does nothing, and the progress dialog can open over the icons.

Going back to the categories, or destroying the fragment, should abandon the load: no late swap, no dialog left behind, and the next tap works at once. The dialog should appear only when its own load has run for half a second.

A category tap starts a request and, right after queuing it, sets mCurrentShowStyle to TAG_SHOP, although the list itself is swapped in only when the request ends. So for the whole length of the load the fragment claims to show something that is not on screen yet. Main2Activity relies on that claim: on its second page, when the style equals "fm_shops", it calls showCategories(true), most likely from its back handling. A back press during a load therefore lands in showCategories while the request is still out.

Nothing in the present code connects that call to the running load. showCategories starts straight on its own transaction, and isShopsLoading is cleared only by the two callbacks. When the reply comes, the callback clears the flag and carries on to commitAllowingStateLoss, whatever has happened in the meantime. Both success and failure swap the shop fragment in, so even a request that fails late pulls the user away from the categories.

Take a tap on category 2 at 0 ms, a back press at 200 ms and a reply at 900 ms. Today the flag stays true after the back press, so the task posted with a 500 ms delay opens the dialog over the icons, a tap on category 3 at 300 ms is ignored, and at 900 ms the list for category 2 appears. By then the style has probably been set to the categories, so Main2Activity's check for "fm_shops" no longer matches and the next back press does not return to the icons. With the new lines, the back press at 200 ms clears the flag and cancels the request; the tap at 300 ms starts its own load, and whatever arrives for category 2 is dropped.

The delayed task has a smaller fault of the same origin, because it asks only whether some load is running. If a first load finishes at 200 ms and a second starts at 400 ms, the first task fires at 500 ms, sees the flag true and opens the dialog only 100 ms into the second load. Once the task also checks that its own request is the current one, the second load's dialog waits until 900 ms, as the half-second rule intends.

One alternative is to set mCurrentShowStyle only when the swap commits. That would make the field honest, but a back press during the load would then miss the branch in Main2Activity that returns to the categories and would do whatever the activity does otherwise, while the request would still finish and swap the list in. Another is to have the callback look at mCurrentShowStyle and skip the swap when it is not TAG_SHOP. That breaks as soon as a second category is tapped after the back press: the style is TAG_SHOP again, and the first reply would pass the test.

What has to be answered is which load a reply belongs to, so I keep the Call itself in mShopsCall and compare it by identity. I leave isShopsLoading as the plain answer to whether a load is running, since the tap check already uses it. The comparison uses the local shopsCall rather than the callback's call parameter: the parameter hides any outer variable named call, and I would rather not depend on Retrofit passing back the same object that was queued.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that path swaps the shop fragment in as well. So both callbacks return before touching anything when their call is no longer the current one. Setting mShopsCall to null in cancelShopsLoad makes that check fail for the abandoned call even if no new load follows. Cancelling still has value of its own, since it stops network work nobody is waiting for.

Destroying the fragment is the other way to leave a load behind. The callback would then commit into a child fragment manager that is already gone, and the support library probably throws there even when state loss is allowed. Dropping the load in onDestroy covers this with the same method. I do it before super.onDestroy(), so the fragment is still whole when the dialog is dismissed. I do not hook onDestroyView: losing only the view leaves the fragment alive, and its load is still wanted.

A load that nobody abandons behaves as before: its call matches, the flag is cleared and the callback goes on. When showCategories runs with no load in progress, cancelShopsLoad sees the flag false and does nothing. I expect all of this state to be touched on the main thread, since Retrofit delivers callbacks there on Android, so no locking is needed. The class comment and the comments on the flag and on the early style assignment need to describe the abandoned case too.

A test should hold the reply back, call showShopOfCategory and then showCategories, release the reply, and check that the categories child is still in place and the style is TAG_CATEGORIES. A second should tap another category before the first reply and check that only the second result reaches the screen. Both should also run with the first call ending in onFailure, because that is what a cancelled request produces.

@@ -3,9 +3,10 @@
  * icons and a shop list with map. It registers itself on Main2Activity, and mCurrentShowStyle
  * records which child is showing, using the same string as that child's tag. Choosing a category
  * starts a server request for its shops; when the request ends, whether it succeeded or failed,
- * the shop fragment is given the results, or marked as having none, and swapped in. A busy flag
- * blocks overlapping loads, and the progress dialog appears only if the request is still running
- * after half a second.
+ * the shop fragment is given the results, or marked as having none, and swapped in. Showing the
+ * categories again or destroying this fragment before then cancels the load, and its late reply is
+ * ignored. A busy flag blocks overlapping loads, and the progress dialog appears only if the
+ * request is still running after half a second.
  */
 package com.welromex.content.ui.fragment;
 
@@ -48,10 +49,16 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Set before the request and cleared in both callbacks; it blocks a second load and tells the
-     * delayed task whether to show the dialog.
+     * Set before the request and cleared when the load ends or is cancelled; it blocks a second
+     * load and tells the delayed task whether to show the dialog.
      */
     private boolean isShopsLoading = false;
+
+    /**
+     * The request of the latest shop load, or null once that load has been cancelled. Callbacks and
+     * delayed tasks compare their own request with it, so those of an abandoned load do nothing.
+     */
+    private Call<ShopResponse> mShopsCall;
 
     /**
      * Each tag is used three ways: as the child fragment tag, as the back stack entry name, and as
@@ -124,7 +131,31 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply arriving after this point would have no fragment manager to commit to.
+        cancelShopsLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the running shop load, if there is one, so that its reply no longer swaps in the
+     * shop list and a new category can be chosen at once.
+     */
+    private void cancelShopsLoad() {
+        if (isShopsLoading) {
+            isShopsLoading = false;
+            mShopsCall.cancel();
+            // A cancelled call still reports a failure; without a match here it is ignored.
+            mShopsCall = null;
+            dismissProgressDialog();
+        }
+    }
+
     public void showCategories(boolean animation) {
+        // Going back to the categories during a load means its shops are no longer wanted.
+        cancelShopsLoad();
+
         // Slides the categories in from the left when animation is true; an existing categories
         // fragment is found by its tag and reused.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -180,7 +211,7 @@
             final ShopsListMapsFragment finalShopsListMapsFragment = searchShopFragment;
             // The request carries the application id, the device time zone id and the id of the
             // chosen category.
-            Call<ShopResponse> call = RetrofitAPI.getInstance(getActivity()).getListShop(APIs.getApplicationId(getActivity()),
+            final Call<ShopResponse> shopsCall = RetrofitAPI.getInstance(getActivity()).getListShop(APIs.getApplicationId(getActivity()),
                                                                                 DeviceUtil.getTimeZoneID(),
                                                                                 NailSpaApplication.getInstance().mShopCategories.get(index).id,
                                                                                 "");
@@ -188,6 +219,8 @@
             Callback<ShopResponse> response = new Callback<ShopResponse>() {
                 @Override
                 public void onResponse(Call<ShopResponse> call, Response<ShopResponse> response) {
+                    // The reply of an abandoned load must not change what is showing.
+                    if (mShopsCall != shopsCall) return;
                     isShopsLoading = false;
 
                     if (response.isSuccessful() && response.body().success) {
@@ -231,6 +264,8 @@
 
                 @Override
                 public void onFailure(Call<ShopResponse> call, Throwable t) {
+                    // Cancelling a load also ends up here, and must not swap in the shop list.
+                    if (mShopsCall != shopsCall) return;
                     isShopsLoading = false;
                     // On a network failure the shop fragment is still shown, marked as having no
                     // data.
@@ -242,17 +277,18 @@
                     transaction.commitAllowingStateLoss();
                 }
             };
-            call.enqueue(response);
-            // Only show the progress dialog if loading takes longer than half a second
+            mShopsCall = shopsCall;
+            shopsCall.enqueue(response);
+            // Only show the progress dialog if this load takes longer than half a second
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isShopsLoading) showProgressDialog();
+                    if (isShopsLoading && mShopsCall == shopsCall) showProgressDialog();
                 }
             }, 500);
 
             // Set right away, before the swap commits, so a second category tap during the load is
-            // also ignored.
+            // also ignored. Going back during the load calls showCategories(), which cancels it.
             mCurrentShowStyle = TAG_SHOP;
         }
     }
